The tools switch test only covers half of what the settings page promises. Switching on is checked against the shortcut bar, the local setting and the server, but switching off is only checked against the bar. A switch-off that leaves either saved value on would pass unnoticed. Nothing checks that a settings page opened afresh shows the switch the way the user left it, in either position. Please cover both, so that a bar the user has dismissed cannot come back through a stale setting. Every check made today must stay.

The test for the tools switch stores the setting as off, opens the settings page, toggles once and waits for exactly one notification. It then reads the bar's channel, the local setting through `SPUtils.getIsShowToolsNotify()` and the server's `isTzlkjrkSwitchOpen` field. After the second toggle it waits until the number of notifications is 0, and there it ends. So the two directions are treated unequally: on is checked in three places, off in one.

That matters because the visible bar and the saved choice are separate things. Suppose the off path cancels the notification but never writes the choice. After the second toggle the count is 0, the local value is still true and the server field still reads "true". Under the present lines that run is green, since only the count is looked at. With the new lines the wait for the server value never comes true, and if only the local write is missing, `assertFalse(SPUtils.getIsShowToolsNotify())` fails instead. A correct run, with 0, false and "false", passes both before and after.

The server read deserves a little care. It goes through `Boolean.parseBoolean`, which gives false for anything other than "true", including a missing value. Taken alone, a check for false would therefore be weak. In this test it is not alone: the same field of the same first `onOffConfigs` record has already been read as true after the first toggle, so reading false later means the value has really changed. That is a good reason to put the off checks at the end of the existing test and not in a separate one that starts from off.

I wait for the server value on the way off instead of asserting it straight after the bar disappears. The present lines assert it directly after the bar appears, which suggests that the save comes before the bar is posted. Nothing in these lines says that the order is the same when the bar is taken down, and the test has no business fixing that order. A wait accepts either order and still fails if the save never arrives. The local setting is asserted after both waits, when the page has had every chance to write it.

The second gap is the state a page starts in. The existing test holds one `SwitchButton` for its whole run, so it can never notice a page that saves the choice properly but ignores it when opened again. To a user that looks like a switch that has forgotten its position, and the next tap then does the opposite of what they expect. I want a separate test for this, because it concerns opening the page and not what a toggle saves, and a failure should say which of the two broke.

That test starts from the stored off value and checks that the switch is unchecked, which also makes explicit what the existing comment assumes when it says that the first toggle turns it on. It toggles, waits for the bar, and opens a second page. There the switch should become checked. I wait for that, since the page may fill in the position from a response a moment after it is set up. With a page that always starts at off, `isChecked()` stays false on the second page and the wait fails, whereas the present lines never open a second page at all.

Opening the page should also leave the bar as it is, so the count is still expected to be 1 at that point. This catches a page that takes the bar down, or posts another one beside it, while it is restoring the switch. Then the second page's own switch is toggled, which shows that it starts from on: its toggle must bring the count to 0 and the server value to false. A third page must then show the switch unchecked.

Both tests need to open a page and find `R.id.sb_tools_notify`, and the new one does so three times, so a small helper that returns the switch of a new page is worth having. The server lookup is a long nested expression that would now be needed in several waits, so it gets a helper too. It stays an instance method because it goes through `store()`, which probably belongs to the test base class and may not be static. Each call reads the record again, which is what a wait condition needs.

One alternative would be to recreate the same activity. I prefer building a new one, because a recreated activity may restore view state from its saved bundle, and then the test could pass without the saved setting being read at all. A new page has no such bundle to lean on.

The other additions follow from these. `assertFalse` has to be imported, and the opening comment, which describes two tests and says only that switching off removes the bar, needs to describe the wider coverage. The channel assertion, the on-side checks and the final wait for the bar to go all keep their meaning. What still has to be confirmed by running it is that the settings page does save the off choice in both places, and a failure there would point at the page, not at the test.

@@ -5,11 +5,14 @@
  * user "1", publishes a system text message with messagetype 36 in its extra, and checks the
  * posted notification's channel, text and target activity. The second test toggles the tools
  * switch in settings. Switching it on should post a shortcut bar and save the setting both locally
- * and on the server; switching it off should remove the bar.
+ * and on the server; switching it off should remove the bar and save that in both places too. The
+ * third test opens the settings page again after each toggle and checks that the switch is shown
+ * in the position it was left in.
  */
 package sino.cargocome.carrier.droid.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
     private static ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Opens a new settings page and returns its tools switch, in whatever position the page starts
+     * with.
+     */
+    private static SwitchButton openToolsSwitch() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.sb_tools_notify);
+    }
+
+    /** The tools setting as the server holds it now, read from the first "onOffConfigs" record. */
+    private boolean toolsSwitchOnServer() {
+        return Boolean.parseBoolean(Store.text(store().all("onOffConfigs").get(0), "isTzlkjrkSwitchOpen"));
     }
 
     @Test
@@ -109,8 +126,7 @@
         signIn(Store.USERS, "1");
         // With the switch stored as off, the first toggle turns it on.
         SPUtils.putIsShowToolsNotify(false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SwitchButton tools = settings.findViewById(R.id.sb_tools_notify);
+        SwitchButton tools = openToolsSwitch();
 
         tools.toggle();
         waitFor("shortcut bar", () -> notifications().size() == 1);
@@ -119,11 +135,36 @@
         Notification bar = notifications().getNotification("LaiHuoLa_SHORT_KEY_Tag", 1003);
         assertEquals("LaiHuoLa_Key_Short", bar.getChannelId());
         assertTrue(SPUtils.getIsShowToolsNotify());
-        // Turning the switch on is also saved on the server, read back from the first
-        // "onOffConfigs" record.
-        assertTrue(Boolean.parseBoolean(Store.text(store().all("onOffConfigs").get(0), "isTzlkjrkSwitchOpen")));
+        // Turning the switch on is also saved on the server.
+        assertTrue(toolsSwitchOnServer());
 
         tools.toggle();
         waitFor("bar removed", () -> notifications().size() == 0);
+        // Turning the switch off is saved in both places as well. The server is waited for, since
+        // the bar may go before the save arrives.
+        waitFor("switch saved as off", () -> !toolsSwitchOnServer());
+        assertFalse(SPUtils.getIsShowToolsNotify());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheToolsSwitchAsItWasLeft() {
+        signIn(Store.USERS, "1");
+        SPUtils.putIsShowToolsNotify(false);
+        SwitchButton tools = openToolsSwitch();
+        assertFalse(tools.isChecked());
+
+        tools.toggle();
+        waitFor("shortcut bar", () -> notifications().size() == 1);
+        // A new page has no view state to restore, so the position can only come from what was
+        // saved. Opening it leaves the one bar in place.
+        SwitchButton reopened = openToolsSwitch();
+        waitFor("switch shown as on", () -> reopened.isChecked());
+        assertEquals(1, notifications().size());
+
+        // The reopened switch starts from on, so its first toggle turns the tools off.
+        reopened.toggle();
+        waitFor("bar removed again", () -> notifications().size() == 0);
+        waitFor("switch saved as off", () -> !toolsSwitchOnServer());
+        assertFalse(openToolsSwitch().isChecked());
     }
 }
